The base class for the location category-selection activity is inconsistent about applications that do not use Hilt. The saved-state setup in onCreate is skipped for them, but member injection and the default ViewModel factory still go straight to Hilt, so the activity cannot start under a plain Application, for example in an isolated test or a host app without Hilt. Make Hilt optional throughout: without it, skip injection and fall back to the superclass ViewModel factory. The activity also needs a way to tell whether it was injected. Nothing should change under a Hilt application.

The class already half-supports an application without Hilt. injectIfNeeded() tests getApplication() instanceof GeneratedComponentManager before it touches the component manager, so the saved-state steps are skipped when the application is something else. inject() has no such test: its only condition is !injected, after which it sets the flag and casts generatedComponent() to LocationSelectCategoryInjector. getDefaultViewModelProviderFactory() has no condition at all and always wraps the superclass factory through DefaultViewModelFactories.getActivityFactory.

That makes the tolerance in injectIfNeeded() useless in practice. Injection is triggered when the context becomes available, which as far as I know happens inside the superclass onCreate, before the guarded saved-state code gets its turn. Hilt's activity component manager, as I understand the library, refuses to build a component when the application is not a GeneratedComponentManager and throws IllegalStateException. So the activity most likely dies before it reaches the one check written for this case.

Take two launches. With an application that implements GeneratedComponentManager, injected starts false, inject() sets it to true and hands the activity to the component; under the new condition, !injected && hasHiltApplication() is true && true, so the same body runs. With a plain android.app.Application, the present condition is still true and generatedComponent() is called, with the probable exception. Under the new condition it is true && false, the body is skipped, and injected stays false.

I want one definition of "the application uses Hilt" rather than three copies of an instanceof expression, so the existing test moves into a private hasHiltApplication() and all three places ask it. The obvious alternative is to catch the exception around the component call, but that would also swallow genuine wiring mistakes under a real Hilt application and would leave injected set to true with nothing injected. Asking beforehand keeps real failures loud. In particular, a Hilt application whose component does not implement LocationSelectCategoryInjector still fails on the cast, as it should.

The ViewModel factory needs the same treatment, because skipping injection alone only moves the failure to the first ViewModel request. I fetch the superclass factory first, as happens today when it is evaluated as an argument, then return it directly when there is no Hilt application, or pass it on as the delegate when there is. I base this on the application rather than on injected, so the choice of factory does not depend on whether the context callback has already run. The cost is that a ViewModel with injected constructor parameters cannot be built by the fallback factory; that is inherent in running without Hilt.

Skipping injection quietly would be a trap if the subclass could not find out. LocationSelectCategoryActivity is a Kotlin class extending this base, and it probably has injected properties that would remain unset. I therefore add a protected final isHiltInjected() that returns the existing flag. The flag is written before the component call, so it means injection has been started, and the comment on the accessor says so. Whether the activity should supply its own fallbacks when this is false still has to be checked there; the base class can only report it.

Existing callers are unaffected in signature: inject() stays protected with no parameters, and the factory method keeps its return type. The new accessor is the only addition a subclass sees. Four comments need to follow the behaviour: the class header, which says ViewModels are built through Hilt's factory without qualification, the note on injected, which should mention that it stays false without Hilt, and the notes on inject() and on the factory method, which should each cover the case without Hilt.

A test should pin both sides. Under a plain Application, the context callback should complete without an exception, isHiltInjected() should be false, and the default factory should be the one the superclass supplies. Under a Hilt test application, isHiltInjected() should be true after the callback, a second inject() should not inject again, and the factory should be the Hilt one wrapping the superclass default. The first case is the one that guards against someone reintroducing an unconditional component call.

@@ -4,7 +4,8 @@
  * LocationSelectCategoryActivity to the component via LocationSelectCategoryInjector.inject,
  * creating the ActivityComponentManager lazily on first use. onCreate retrieves the saved-state
  * holder and fills in missing extras, and onDestroy clears it. ViewModels are built through Hilt's
- * activity factory.
+ * activity factory. When the application does not use Hilt, injection and the saved-state steps are
+ * skipped and ViewModels come from the superclass default factory.
  */
 package com.meltatra.longtunman.feature.locationSelectCategory.activity;
 
@@ -36,7 +37,7 @@
 
     /**
      * Written before the component call and never reset, so a second context-available callback
-     * skips injection.
+     * skips injection. Stays false when the application does not use Hilt.
      */
     private boolean injected = false;
     private SavedStateHandleHolder lifecycleHandle;
@@ -67,10 +68,11 @@
 
     /**
      * The runtime object must be a LocationSelectCategoryActivity, or the cast fails with
-     * ClassCastException. The component manager is created here on first use.
+     * ClassCastException. The component manager is created here on first use. Does nothing when the
+     * application does not use Hilt.
      */
     protected void inject() {
-        if (!injected) {
+        if (!injected && hasHiltApplication()) {
             injected = true;
             ((LocationSelectCategoryInjector) generatedComponent())
                 .inject((LocationSelectCategoryActivity) UnsafeCasts.unsafeCast(this));
@@ -78,11 +80,25 @@
     }
 
     /**
-     * Hilt's activity factory receives the superclass default factory as its delegate.
+     * Tells subclasses whether Hilt injection has been started for this activity. When this is
+     * still false after the context became available, the application does not use Hilt and the
+     * injected members are unset.
+     */
+    protected final boolean isHiltInjected() {
+        return injected;
+    }
+
+    /**
+     * Hilt's activity factory receives the superclass default factory as its delegate. Without a
+     * Hilt application the superclass default factory is returned as it is.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasHiltApplication()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -100,8 +116,16 @@
         }
     }
 
+    /**
+     * Only an application that is itself a GeneratedComponentManager can supply the parent component
+     * that this activity's component is built from.
+     */
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void injectIfNeeded() {
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             lifecycleHandle = componentManager().getSavedStateHandleHolder();
             // When the holder reports invalid, it receives the default ViewModel creation extras
             // before any ViewModel is created.
